Every request sent through the shared queue is given a tag, but nothing in the application class makes use of it afterwards. A screen that closes has no way here to drop a call it started, so the call can stay alive for up to its full 60 second timeout and still answer to a screen that is gone. A screen also cannot find out whether its earlier call is still running before sending another. Let callers cancel their unfinished requests by tag, and ask whether any are outstanding. Existing calls must behave as they do today.

Today `addToRequestQueue` stamps each request with a tag, falling back to `TAG` when the argument is null or empty, and hands it to the queue. That is the last time this class looks at the tag. The label identifies the work, and callers already pass meaningful ones such as "checkout", "delete_cart" and "receive", yet there is no operation here that accepts one. With a 60000 ms timeout, a slow call can outlive the screen that made it by a good while, and its listeners are held for all that time.

Two things are missing, and they belong together: stopping what was sent under a tag, and knowing whether anything sent under it is still unfinished. The first matters when a screen goes away, the second when a user taps a button twice on something like the checkout. I want both to rest on the same record of outstanding requests, so that they cannot disagree: once a tag is cancelled, it is no longer pending.

The obvious short route is to have callers fetch the queue through `getRequestQueue` and call Volley's own `cancelAll` with the tag. I don't like that for two reasons. As far as I know, that overload compares tags by reference, which works for string literals but silently misses an equal string built at run time, and at least one caller passes its tag from a variable. It also offers nothing for the pending question, and callers would have to repeat the fallback to `TAG` themselves. Matching with `equals` in this class avoids all of that.

So I keep a set, `mPendingRequests`, of requests that have been handed over and have neither finished nor been cancelled. A request goes in just before `getRequestQueue().add(req)`, not after it, because the dispatcher threads could in principle finish it before a later insertion, and the entry would then never leave. It comes out through a finished listener registered at the moment the queue is built. That spot sits inside the null check, so the listener is attached once per queue. The listener may run on a dispatcher thread as well as the main one, so every access to the set is synchronized on it.

The fallback rule now has three users, so it moves into `resolveTag`, and `addToRequestQueue` calls that. For the existing callers nothing changes. A request sent with "receive" is still tagged "receive", and one sent with an empty string is still tagged with `TAG`, which is "AppController". The caching and retry settings are left alone, and the request is still added to the same queue as the final step.

Take an order screen that sends one request tagged "receive" and is closed while the server is slow. At present the request stays live until it answers or times out, and then its listener runs. With the new code the screen can call `cancelPendingRequests("receive")`, which marks the request cancelled, drops it from the set and returns 1; a second call returns 0. `isRequestPending("receive")` gives true before the first call and false after it. Passing null to either method looks for "AppController", the same tag that a null gives when sending.

There are limits worth stating in the comments. Volley only promises silence from a cancelled request when the cancel happens on the main thread, and cancelling does not undo work the server has already begun, so a save may still take effect. Volley also reports a request finished only after its listener has returned, so from inside its own listener a request still counts as pending. A screen showing a progress indicator has to hide it itself after cancelling, since neither listener will run. Finally, tags are shared across the app: the blog and product screens both use "like_item", so cancelling that tag stops both.

Cancelling never builds the queue, because it works only on the set; asking about a tag before anything has been sent simply finds the set empty. Requests that someone adds directly on the object returned by `getRequestQueue` are not recorded, so these two methods don't cover them. I accept that, since `addToRequestQueue` is the route that assigns tags in the first place. I also leave the screens untouched: each has to decide whether leaving it should abandon its call, and for an upload the answer may well be no.

A test should pin down that cancelling one tag leaves another tag's request pending, that the count returned matches the number sent, and that a tag equal in content but a different string object still matches. It should also check that null and empty tags reach requests sent without one, and that a request stops being pending after success and after an error alike. The last is the one to watch, because a missed removal would keep the request and its listeners in memory for the life of the process.

@@ -3,7 +3,8 @@
  * Firebase from string resources and subscribes to a messaging topic. It also owns one Volley
  * request queue, created lazily, that the rest of the app reaches through
  * getInstance().addToRequestQueue. Every request added there gets a tag, caching turned off and a
- * fixed no-retry timeout policy. getInstance returns null until onCreate has run.
+ * fixed no-retry timeout policy, and is remembered until it finishes so that it can be looked up
+ * or cancelled by that tag. getInstance returns null until onCreate has run.
  */
 package com.jalmenix.gkkdmedan.helper;
 
@@ -19,10 +20,16 @@
 import com.google.firebase.FirebaseApp;
 import com.jalmenix.gkkdmedan.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AppController extends Application {
     private static AppController mInstance;
     public static final String TAG = AppController.class.getSimpleName();
     private RequestQueue mRequestQueue;
+    // Requests sent but neither finished nor cancelled yet; guarded by its own monitor.
+    private final Set<Request<?>> mPendingRequests = new HashSet<>();
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -31,7 +38,7 @@
     public final <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, the simple class name, so each queued request
         // carries a non-empty tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         // Caching is disabled so every request goes to the network.
         req.setShouldCache(false);
         // Per-request policy: 60000 ms timeout (60 s) and 0 retries, so the retry hook throws the
@@ -52,7 +59,53 @@
                 throw volleyError;
             }
         });
+        // Recorded before the add, so a request that finishes at once is not left behind in the set.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(req);
+        }
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every unfinished request sent under the tag and returns how many there were. When
+     * called on the main thread, no listener of a cancelled request runs afterwards. Work the
+     * server has already begun is not undone.
+     */
+    public final int cancelPendingRequests(String tag) {
+        String wanted = resolveTag(tag);
+        int cancelled = 0;
+        synchronized (mPendingRequests) {
+            Iterator<Request<?>> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                if (wanted.equals(request.getTag())) {
+                    request.cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a request sent under the tag is still unfinished. A request counts as
+     * unfinished until its own listener has returned.
+     */
+    public final boolean isRequestPending(String tag) {
+        String wanted = resolveTag(tag);
+        synchronized (mPendingRequests) {
+            for (Request<?> request : mPendingRequests) {
+                if (wanted.equals(request.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     /**
@@ -62,6 +115,15 @@
     public final RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            // May be called on a dispatcher thread, hence the lock.
+            mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public final void onRequestFinished(Request<Object> request) {
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.remove(request);
+                    }
+                }
+            });
         }
         return mRequestQueue;
     }
